A text box's TextInfo is described as an immutable value, but its lines still follow whatever list the caller passed in. If that list is cleared or reused after construction, the existing instance silently changes its contents, its equality and its hash. The same happens when someone modifies the list obtained from the instance. An instance should keep the lines it was created with for its whole life, and attempts to modify the list it exposes should be refused. Null lists must still be rejected, and reading the lines must work as it does now.

The class comment calls this an immutable value, and the fields are final, but final only fixes the reference. The constructor assigns the incoming list straight to textLines, and the field's own comment admits the consequence: later changes to that list show through the field, equality and hashing. So the promise holds for the numbers, the color and the alignment, and fails for the one field whose contents can move. The root cause is shared ownership of a single mutable list between the caller and the value.

Take a caller that builds an ArrayList holding one line A, constructs a TextInfo from it, then clears the list to reuse it for the next box. Under the present assignment, getTextLines on the first instance now returns an empty list, although nothing was done to the instance itself. The hash moves too, since the class comment says it covers the lines: a list's hash for one element is 31 plus that element's hash, and for an empty list it is 1. An instance already sitting in a HashSet can then no longer be found reliably. With a copy taken at construction, clearing the caller's list leaves the instance with its single line A and the same contribution to the hash.

The leak also runs the other way. The field is public and the getter returns the same reference, so adding a line B to the result of getTextLines today leaves both the instance and the caller's original list with two lines, provided that list accepts additions. Copying alone would protect the caller's list but still let a reader alter the value. I therefore want the stored list to be a private copy behind an unmodifiable view, so the add throws UnsupportedOperationException and the instance still has one line.

I considered copying in the getter instead, but that leaves the public field exposed and does nothing about the caller mutating the list it passed. Wrapping the incoming list without copying has the same hole, because an unmodifiable view still reflects changes to the list beneath it. List.copyOf would be shorter, but it refuses null elements, and the constructor only checks the list itself today. Copying into an ArrayList keeps whatever elements the caller supplies, in their order, without adding a new way for construction to fail.

The copy has to come after the two null checks. A null list or alignment then still fails through the same Intrinsics calls as before, rather than from inside the ArrayList constructor. The parameter and field types stay List of TextLine, so no signature changes. Comparison and hashing keep working on contents, since the view returned by unmodifiableList for a List delegates equals and hashCode to the list it wraps; two instances built from equal lists should still be equal.

The copy is shallow. It fixes which lines belong to the box and their order, but the TextLine objects remain shared. If TextLine turns out to be mutable, a change inside one would still be seen, and I prefer to state that in the field comment than to imply more than the copy gives. Cloning lines would depend on details of a type this class does not own.

On the consumer side, TextShape reads the lines and checks whether they are empty, and TextAction checks emptiness as well, and those reads behave the same on an unmodifiable list. What still has to be checked is buildText, which probably hands the lines on to the board Text: nothing downstream should be adding to or sorting that list in place. The extra cost is one small copy per instance, which I expect to be negligible for a text box.

A test should construct an instance from a mutable list, record its hash, then add to and clear the source, and assert that the lines and the hash are unchanged. It should assert that modifying the list from getTextLines throws and leaves the contents alone. I would also pin that a null list is still rejected, that an empty list is still accepted, and that instances built from separate but equal lists compare equal. The comments that describe the shared reference become false, so they need to change together with the behavior.

@@ -1,14 +1,17 @@
 /*
  * Immutable value holding a text box's lines, optional color, size, top-left position, width,
- * height and alignment. The constructor rejects a null line list or alignment. equals, hashCode
- * and toString all cover the same eight fields, so two instances with equal contents compare equal
- * and hash alike.
+ * height and alignment. The constructor rejects a null line list or alignment, and takes its own
+ * copy of the lines so that an instance does not change when the caller's list does. equals,
+ * hashCode and toString all cover the same eight fields, so two instances with equal contents
+ * compare equal and hash alike.
  */
 package app.board.text;
 
 import edu.drariza.board.TextAlign;
 import edu.drariza.board.TextLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +22,9 @@
 public final class TextInfo {
 
     /**
-     * The list reference is stored exactly as passed, so later changes to that list show through
-     * this field, equality and hashing.
+     * An unmodifiable copy of the list passed to the constructor, so later changes to that list do
+     * not reach this field, equality or hashing. The copy is shallow: the TextLine objects
+     * themselves are shared with the caller.
      */
     @NotNull
     public final List<TextLine> textLines;
@@ -37,13 +41,20 @@
     @NotNull
     public final TextAlign textAlign;
 
+    /**
+     * Creates a text box description. The lines are copied in their given order, so the caller
+     * stays free to reuse or clear its list afterwards.
+     */
     public TextInfo(@NotNull List<TextLine> textLines, @Nullable String textColor, int textSize,
         int xCoordinate, int yCoordinate, int width, int height, @NotNull TextAlign textAlign) {
         // Both checks run before any field is set, so a null list or alignment fails construction
         // rather than producing a partly built object.
         Intrinsics.checkParameterIsNotNull(textLines, "textLines");
         Intrinsics.checkParameterIsNotNull(textAlign, "textAlign");
-        this.textLines = textLines;
+        // The copy cuts the tie to the caller's list, and the unmodifiable view keeps readers of
+        // the field or getter from changing the copy. ArrayList is used because it takes any
+        // elements the given list holds, null included.
+        this.textLines = Collections.unmodifiableList(new ArrayList<>(textLines));
         this.textColor = textColor;
         this.textSize = textSize;
         this.xCoordinate = xCoordinate;
@@ -53,6 +64,10 @@
         this.textAlign = textAlign;
     }
 
+    /**
+     * Returns the lines as they were at construction. The list is read-only; attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     @NotNull
     public final List<TextLine> getTextLines() {
         return this.textLines;
